Looking up users by a list of ids only works while the list is short. Both the Flow and the LiveData lookup put one SQL variable in the statement per list element, and SQLite refuses a statement with too many variables (999 in older versions), so a large contact list or group can make the lookup fail. Both lookups should work for lists well beyond that, still as one live result, with the same users returned for lists that work today. They should also accept the same elements: the Flow lookup currently rejects Integer ids that the LiveData one takes.

Both id list lookups build their statement the same way. They take the size of the list they are given, write that many placeholders into `SELECT * FROM user where id in (`, acquire a query for that many arguments and bind each element at its own index. Nothing in either method looks at how large the list is, so the number of SQL variables is simply the number of elements, repeated and null ones included.

SQLite puts a ceiling on variables per statement. Versions before 3.32 default to 999, and an app that runs on older Android versions meets that default because it uses the platform's SQLite. Later versions default to 32766. So the same list can load on one device and fail on another, which is an unpleasant kind of defect to track down.

The failure also comes late. `findByIds` and `loadByIds` only prepare the query and hand it to a `UserListQuery`; the statement is probably compiled when that object runs, after the method has returned. A caller that wraps the call itself in a try block therefore most likely catches nothing, and the error appears wherever the Flow is collected or the LiveData is computed.

The usual remedy is to split the list into chunks and join the results. That suits a one-off read, but here each method returns one observable built around one `UserListQuery` with one `RoomSQLiteQuery`. Chunks would mean several observables to merge, with intermediate emissions where only some have refreshed after a change to the user table, or a new kind of callable holding several queries. Both are much more machinery than the problem deserves, and both alter how updates arrive.

A temporary table of ids joined against user is another route. It needs a write before each read and a lifetime tied to the observable, and it would sit awkwardly beside Room's invalidation tracking. I rule it out for the same reason.

What I prefer is to keep one statement and stop spending variables on long lists. The ids are longs, so they can stand in the SQL text as integer literals. The variable limit does not count literals, and the text holds only digits, minus signs and commas because every element has already become a `Long` before it is written. The query is then acquired with zero arguments, exactly as `getUsers` does for its fixed statement, and `UserListQuery` receives the same type of object as before.

I do not want literals for every list, though. Bound arguments keep the SQL text identical for lists of equal length, which lets compiled statements be reused, and they are what the methods do today. So up to 999 ids stay bound, and only a list with more than 999 takes the literal form. The comparison has to be strictly greater: 999 variables are still allowed by the older versions, and 1000 are not.

Before counting, I reduce the list to its distinct, non-null ids. An IN list is a membership test, so a repeated id cannot return its row twice, and a NULL in the list never makes a row match. Dropping both leaves the selected rows unchanged and keeps a list with many repeats on the bound path for longer. A `LinkedHashSet` keeps the first-seen order, so the index each id is bound at stays predictable.

Take ids `[3, 8, 3, null]` in `loadByIds`. Today the statement ends in `in (?,?,?,?)`, with 3, 8, 3 and NULL bound at 1 to 4. Afterwards it ends in `in (?,?)`, with 3 at 1 and 8 at 2. Both select the users with ids 3 and 8. An empty list gives `in ()` with no arguments both before and after, which SQLite accepts and which matches nothing.

Now take the ids 1 to 1200. Today that is 1200 placeholders and 1200 bound values, which a SQLite version with the 999 limit refuses. Afterwards the text reads `in (1,2,3,` and so on up to `1200)`, the query is acquired for 0 arguments, and the variable limit no longer matters. On a newer version where 1200 variables are already fine, the literal form selects the same rows.

There is still a ceiling, because SQLite also limits the length of a statement, by default to one billion bytes. A long takes at most 20 characters with its sign, plus a comma, so even 32766 ids of the greatest width come to roughly 688,000 characters. That means no list that works today under the newer variable limit should stop working. Tens of thousands of ids are far beyond a plausible contact list, so I leave that limit alone.

The two methods also disagree about their elements. `findByIds` casts each one to `Long`, so an `Integer` throws a `ClassCastException`, whereas `loadByIds` reads a `Number` and accepts both. Since they ask the same question of the same table, I want a single private method that builds the query for both, and it should take the more lenient reading. Callers passing `Long` notice nothing; callers passing `Integer` to `findByIds` get a result instead of an exception. An element that is not a `Number` still throws.

Nothing else needs to move. The public signatures stay, the table being observed stays `user`, and the query is still left unreleased in `findByIds` because later runs need it. The other code I know of uses `findById`, `database`, `lock` and the two adapters, none of which this concerns. The imports that served only the old loop in `findByIds` go, and the comment about casting to `Long` and binding NULL has to be rewritten because it stops being true.

Tests should pin the boundary first: 999 and 1000 distinct ids, each returning exactly the stored users among them, through both the Flow and the LiveData. Next come a list of more than 999 elements with few distinct ids, a list with nulls and repeats, an empty list, and negative ids in a long list, since those put a minus sign into the SQL. One case should pass `Integer` ids to `findByIds`, and one should change a stored user after a long lookup has started and check that the result is delivered again.

@@ -4,7 +4,8 @@
  * once on the calling thread and returns the pooled query itself. findByIds, getUsers and
  * loadByIds instead hand their query to a UserListQuery, which reruns it whenever the user table
  * changes and releases it only when finalized. The timestamp passes through x_2.e before a User2
- * is built.
+ * is built. Both id list lookups get their query from acquireByIds, which binds short lists as
+ * arguments and writes long ones into the SQL as numbers.
  */
 package app.persistence;
 
@@ -24,14 +25,18 @@
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.RoomSQLiteQuery;
 
-import app.compat.CollectionToStringFormatter;
-import util.ColorParser;
-
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class UserDao {
+    /**
+     * The most ids bound as arguments of one query. SQLite versions before 3.32 refuse a
+     * statement with more than 999 variables by default.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     public final x_2 lock = new x_2(15);
     public final CloseDatabase database;
     public final MultiEntityInserter userInsertAdapter;
@@ -45,6 +50,20 @@
         this.userInsertAdapter = new MultiEntityInserter(this, closeDatabase, 6);
         new EntityWriteAdapter(closeDatabase, 20);
         this.userUpdateAdapter = new EntityUpdateAdapter(this, closeDatabase, 5);
+    }
+
+    /**
+     * The ids of the list, each once and in the order first seen. Elements are read as Number, so
+     * both Integer and Long ids work. Nulls are left out, since an IN list never matches NULL.
+     */
+    private static Set<Long> distinctIds(List ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                distinct.add(Long.valueOf(((Number) id).longValue()));
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -85,33 +104,46 @@
     }
 
     /**
-     * The query is acquired for size arguments and binds indices 1 to size, so the builder must
-     * hold exactly that many placeholders. Each element is cast to Long, and a null element binds
-     * NULL, which an IN list never matches.
+     * The stored users with these ids, as a Flow. The list may hold more ids than SQLite allows
+     * variables in one statement.
      */
     public final Flow findByIds(List list) {
-        StringBuilder builder = CollectionToStringFormatter.start("SELECT * FROM user where id in (");
-        int size = list.size();
-        ColorParser.appendPlaceholders(size, builder);
-        builder.append(")");
-        String sql = builder.toString();
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
-        Iterator it = list.iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            Long id = (Long) it.next();
-            if (id == null) {
-                query.bindNull(i);
-            } else {
-                query.bindLong(i, id.longValue());
-            }
-            i++;
-        }
+        RoomSQLiteQuery query = acquireByIds(list);
         // The Flow runs UserListQuery kind 0 again after each change Room reports on the user
         // table, outside a transaction. The query is not released here because those later runs
         // still need it.
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"user"}, new UserListQuery(this, query, 0));
+    }
+
+    /**
+     * Acquires the query for the users with these ids. For example, ids [3, 8] give
+     * `SELECT * FROM user where id in (?,?)`, with 3 bound at 1 and 8 at 2. The caller owns the
+     * query and decides when it is released.
+     */
+    private static RoomSQLiteQuery acquireByIds(List ids) {
+        Set<Long> distinct = distinctIds(ids);
+        int size = distinct.size();
+        StringBuilder builder = new StringBuilder("SELECT * FROM user where id in (");
+        if (size > MAX_BOUND_IDS) {
+            // Too many ids to bind, so they become integer literals, which the variable limit
+            // does not count. One statement keeps the result a single live query.
+            String separator = "";
+            for (Long id : distinct) {
+                builder.append(separator).append(id.longValue());
+                separator = ",";
+            }
+            builder.append(")");
+            return RoomSQLiteQuery.acquire(builder.toString(), 0);
+        }
+        androidx.room.util.StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
+        int index = 1;
+        for (Long id : distinct) {
+            query.bindLong(index, id.longValue());
+            index++;
+        }
+        return query;
     }
 
     /** Every stored user; the LiveData reruns the query whenever the user table changes. */
@@ -122,22 +154,7 @@
 
     /** The stored users with these ids; the LiveData reruns the query whenever the user table changes. */
     public final androidx.lifecycle.LiveData<List<app.chat.model.User2>> loadByIds(List ids) {
-        // For example, ids [3, 8] give `SELECT * FROM user where id in (?,?)`, with 3 bound at 1
-        // and 8 at 2. Elements are read as Number, so both Integer and Long ids work.
-        StringBuilder builder = new StringBuilder("SELECT * FROM user where id in (");
-        int size = ids.size();
-        androidx.room.util.StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-        int index = 1;
-        for (Object id : ids) {
-            if (id == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, ((Number) id).longValue());
-            }
-            index++;
-        }
+        RoomSQLiteQuery query = acquireByIds(ids);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new UserListQuery(this, query, 0));
     }
 }
